The IRQ column's edit handler tangles normalising the typed value and refusing it in one nested block. It reuses a -1 sentinel to mean "not a number" and spells the "NC" marker separately in the display and edit paths. Untangle the accept-or-refuse decision so it can be read and tested on its own. What is stored and which error message is shown must not change.

Today set_cell_data trims the typed value and turns an empty string into "NC". If the result is not "NC" in any case, it parses it into an int that starts at -1 and stays there when Integer.parseInt throws. It then range-checks that int against the master's first and last valid IRQ. On success it rewrites the number through Integer.toString, and it finally stores number.toUpperCase(). The reader has to follow two reassignments of number to see that only two shapes can reach set_irq_number: "NC" or a canonical decimal. The toUpperCase exists only to turn a typed "nc" into "NC", because a number has no letters. The -1 sentinel carries a quiet coupling too. A non-numeric entry is refused only because -1 probably lies below every master's first valid IRQ.

I want a small helper, normalize_irq, that takes the trimmed text and the master and returns the stored form or null. It returns "NC" for an empty string or any case of "NC". It returns the canonical number when the text parses and lies within get_first_valid_irq and get_last_valid_irq. It returns null otherwise. A parse failure returns null directly, so no sentinel value takes part in the range check. set_cell_data then reduces to computing the text, asking the helper, posting the same lasting error message when the answer is null, and storing the answer otherwise. The helper could take the two bounds as ints, but I leave it taking the master so that it relies on nothing about the getters' types beyond how the file already uses them.

The literal "NC" appears in get_cell_data, where an empty irq number is shown as "NC", and in the refusal message. I give it one name, NOT_CONNECTED, and use it in both places plus the helper. Displayed values, stored values and the message text stay character for character the same. The message keeps the trimmed text the user typed, which matches the old behaviour: the only rewrite before the message, empty to "NC", could never reach it.

Some examples. Typing " nc " used to trim to "nc", skip the numeric branch and store "NC" after toUpperCase. The helper matches it case-insensitively and returns "NC", which is stored as is. Typing "07" on a master whose range covers 7 used to store "7", and still does. Typing "abc" on a master whose range is 0 to 31 used to fail the range check through -1, producing "IRQ abc is refused: it must be NC or between 0 and 31". It now fails in the catch and produces the identical message. Only a master whose valid range included -1 would behave differently: garbage used to be accepted there as -1 and is now refused. Valid IRQ ranges are probably never negative, so no real configuration is affected.

A test should pin the helper's three outcomes: an empty or any-case "nc" gives "NC"; an in-range number gives its canonical form, including leading zeros stripped; out-of-range and non-numeric text give null. Callers reach the column only through its constructor, get_master and get_cell_data, and neither of the last two changes its result.

@@ -29,7 +29,7 @@
 	{
 		if ( !is_cell_editable(row) ) return m_sopc_table.get_interrupt_type(get_master(), row);
 		String number = m_sopc_table.get_row_slave(row).get_irq_number(get_master());
-		return number.equals("") ? "NC" : number;
+		return number.equals("") ? NOT_CONNECTED : number;
 	}
 
 	public boolean is_cell_editable(Object row)
@@ -40,33 +40,41 @@
 			&& slave.get_parent_module().is_enabled() && slave.is_ultimately_mastered_by(master, true);
 	}
 
+	// The value shown and stored for an unconnected interrupt.
+	protected static final String NOT_CONNECTED = "NC";
+
+	// The stored form of a typed IRQ: "NC" for empty text or any case of "NC",
+	// the number itself if it lies in the master's range, otherwise null.
+	protected String normalize_irq(String text, sopc_master master)
+	{
+		if ( text.equals("") || text.equalsIgnoreCase(NOT_CONNECTED) ) return NOT_CONNECTED;
+		try
+		{
+			int irq = Integer.parseInt(text);
+			if ( irq < master.get_first_valid_irq() || irq > master.get_last_valid_irq() ) return null;
+			return Integer.toString(irq);
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	// "NC" or a number in the master's range; anything else is refused.
 	public void set_cell_data(Object value, Object row)
 	{
 		sopc_master master = get_master();
-		String number = value.toString().trim();
-		if ( number.equals("") ) number = "NC";
-		if ( !number.equalsIgnoreCase("NC") )
+		String text = value.toString().trim();
+		String number = normalize_irq(text, master);
+		if ( number == null )
 		{
-			int irq = -1;
-			try
-			{
-				irq = Integer.parseInt(number);
-			}
-			catch ( NumberFormatException e )
-			{
-			}
-			if ( irq < master.get_first_valid_irq() || irq > master.get_last_valid_irq() )
-			{
-				m_sopc_table.m_wizard.add_lasting_message(new sopc_message(m_sopc_table,
-					new Object[] { row, toString() }, "error",
-					"<b>" + m_master_name + "</b>: IRQ " + number + " is refused: it must be NC or between "
-					+ master.get_first_valid_irq() + " and " + master.get_last_valid_irq()));
-				return;
-			}
-			number = Integer.toString(irq);
+			m_sopc_table.m_wizard.add_lasting_message(new sopc_message(m_sopc_table,
+				new Object[] { row, toString() }, "error",
+				"<b>" + m_master_name + "</b>: IRQ " + text + " is refused: it must be " + NOT_CONNECTED + " or between "
+				+ master.get_first_valid_irq() + " and " + master.get_last_valid_irq()));
+			return;
 		}
-		m_sopc_table.get_row_slave(row).set_irq_number(master, number.toUpperCase());
+		m_sopc_table.get_row_slave(row).set_irq_number(master, number);
 	}
 
 	public boolean use_hatch_icon(Object value, Object row)	{ return false; }
